When the frame data passed to Effect.loadFrames ends early, the effect frame table is left in a bad state. It keeps the full announced length, the row that was being read holds real values followed by zeros, and every later row is null. Nothing then tells a genuine frame from a broken one. After a short read, the table should contain only the rows that were read completely, and it should not be replaced until reading has finished. Complete data, the cap of 600 rows, the printed stack trace and the handling of a negative count should stay as they are.

The loader assigns the static table as soon as it knows the row count, and only then starts filling it. Each pass of the loop stores a fresh five-element array in the table first and reads its values afterwards. The surrounding catch prints the stack trace and returns normally, so any exception during the loop leaves the table exactly as far along as it happened to be. The existing comment admits half of this, saying that the remaining rows stay null. It does not mention the row in progress.

That row in progress is the worse half. A null row at least fails loudly when something indexes into it. A row whose first values are real and whose last ones are zeros looks like an ordinary frame, because zero is a perfectly legal value for any of the five. The cause in both cases is the order of events: the table becomes the current one before its contents exist, and a row joins the table before it has been read.

A concrete case makes it plain. A row takes nine bytes: one unsigned byte and four shorts. Suppose the count comes to three, the first row is intact, and only four bytes follow it, encoding 7, then the short 12, then one stray byte. The second row reads 7 and 12, and the next readShort throws an EOFException. Under the present lines the table has length three, row one is 7, 12, 0, 0, 0 and row two is null. Under the new lines the counter is still one when the exception arrives, so the table ends up with length one and holds just the intact row.

I want to fix the order, not patch up the result. The loop fills a local table, and a row is stored only once a small helper has returned it with all five values read. The loop counter moves outside the try block and doubles as the number of complete rows, since it is incremented only after a successful store. Once the try statement is over, whether it ended normally or through the catch, the local table is cut to that number and assigned to the field in one step.

The obvious alternative is all or nothing: assign the table at the end of the try block and keep the old one on any failure. It is shorter, but it throws away rows that are usable today. On a first load with a damaged tail there would be no table at all, where at present the intact leading rows are available. Keeping the prefix preserves those rows at their present indexes, which matters because a frame is identified by its position. Filling the missing rows with zeros would be no better, as it spreads the very ambiguity I am trying to remove.

A negative count needs care because its present outcome is sensible. Allocating an array of length minus one throws before the field is touched, so the previous table survives. In the new version the same allocation throws before the local variable receives anything, it is still null after the catch, and the assignment is skipped. Data too short to yield a count takes the same route. If the count is valid but not even the first row is complete, the result is an empty table, which says honestly that nothing was loaded.

For intact data nothing changes in the outcome. The values are read in the same order with the same calls, the cap of 600 still applies before the allocation, and when every row is complete the trimming helper hands back the array it was given without copying. The method keeps its signature and still swallows and prints the exception, so DataLoader, which calls it with a byte array, needs no adjustment.

What does differ is the table's length after a short read, and the moment of replacement: the previous table now stays current while the new one is being read. Code that takes the announced count as the table's length would have to use the real length instead. The field is private, so any such code would have to live in this class. In the lines I am touching the table is only assigned or cleared, so I am correcting the state it is left in and do not claim a particular visible failure.

A test should pin down four inputs, probably inspecting the private field by reflection: intact data giving every row with its values, data cut in the middle of a row, data cut exactly between two rows, and a negative count after a successful load. The two cut cases should both yield only full five-value rows and no nulls. The last should leave the earlier table in place.

@@ -7,8 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Effect {
+    /**
+     * Rows of five values each. Every row present was read in full; data that ends early gives a
+     * shorter table, never null or half-filled rows.
+     */
     private static int[][] frames;
     public short x;
     public short y;
@@ -41,7 +46,13 @@
     public Effect() {
     }
 
+    /**
+     * Replaces the frame table with the rows decoded from data. If the data ends early, only the
+     * rows read completely are kept; if no table could be started, the previous one stays.
+     */
     public static void loadFrames(final byte[] data) {
+        int[][] table = null;
+        int loaded = 0;
         try {
             final DataInputStream dataInputStream;
             short count;
@@ -50,20 +61,17 @@
                     > 600) {
                 count = 600;
             }
-            // The table is assigned before its rows are read, so if the data ends early the
-            // remaining rows stay null; a negative count throws before this assignment and leaves
-            // the previous table in place, since both exceptions are caught below.
-            Effect.frames = new int[count][];
-            for (int i = 0; i < count; ++i) {
-                Effect.frames[i] = new int[5];
-                Effect.frames[i][0] = dataInputStream.readUnsignedByte();
-                Effect.frames[i][1] = dataInputStream.readShort();
-                Effect.frames[i][2] = dataInputStream.readShort();
-                Effect.frames[i][3] = dataInputStream.readShort();
-                Effect.frames[i][4] = dataInputStream.readShort();
+            // A negative count throws here and leaves table null, so the previous frames survive.
+            table = new int[count][];
+            // loaded only advances past a row once all of its values have been read.
+            for (; loaded < count; ++loaded) {
+                table[loaded] = readFrame(dataInputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (table != null) {
+            Effect.frames = trimFrames(table, loaded);
         }
     }
 
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Reads one row: an unsigned byte followed by four shorts.
+     */
+    private static int[] readFrame(final DataInputStream dataInputStream) throws IOException {
+        final int[] frame = new int[5];
+        frame[0] = dataInputStream.readUnsignedByte();
+        for (int i = 1; i < frame.length; ++i) {
+            frame[i] = dataInputStream.readShort();
+        }
+        return frame;
+    }
+
+    private static int[][] trimFrames(final int[][] table, final int loaded) {
+        if (loaded == table.length) {
+            return table;
+        }
+        final int[][] complete = new int[loaded][];
+        System.arraycopy(table, 0, complete, 0, loaded);
+        return complete;
+    }
+
     public static void clears() {
         Effect.frames = null;
     }
